Every agenda refresh decodes the response twice: once into a JSON tree, then each day, room and stream is turned back into text and decoded again. Large events carry many entries, so this work is wasted on every refresh. Each entry should be decoded once, with failure behaviour unchanged.

The response listener builds an org.json JSONObject from the whole response and pulls out the "days", "rooms" and "streams" arrays. For each element it then writes the JSONObject back out as text, by concatenating it with "", and hands that text to Gson, which tokenizes it again. Every element is therefore parsed, serialized and parsed a second time. For an event with hundreds of sessions spread over streams and rooms, this round trip is most of the CPU work in the listener, and it probably runs on the main thread because Volley delivers responses there.

Gson is already in use and can build the tree itself and decode a JsonElement directly. I will parse the response once with JsonParser, take each array with getAsJsonArray and call gson.fromJson on each element. I could instead decode whole arrays with fromJson(element, Days[].class), but a missing key would then hand a null element to Gson and quietly produce a null array. Keeping the per-element loops keeps the failure points where they are now. The org.json imports are replaced by the Gson tree types.

Failure behaviour should stay the same. A missing key used to make getJSONArray throw a JSONException. Now getAsJsonArray returns null and array.size() throws a NullPointerException. Either way this happens before any insert, the catch prints the trace and the listener is not called. A null element, such as "days":[null], used to throw in getJSONObject. Calling getAsJsonObject on the element throws IllegalStateException for a JsonNull, so no null ends up in the lists. Malformed JSON now raises JsonSyntaxException, which the same catch absorbs. The comments about getJSONArray and the "" concatenation become false and are rewritten.

For example, {"days":[{...},{...}],"rooms":[],"streams":[{...}]} still yields two Days, no Room and one Stream, inserted in the same order, followed by onResponse(null, 19). A response like {"rooms":[],"streams":[]} still writes nothing and calls no listener. A test should check both cases and also an array holding a null element.

@@ -23,12 +23,12 @@
 import com.jalnono.eccore.model.Room;
 import com.jalnono.eccore.model.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class AgendaDataService extends BaseService {
 
@@ -72,34 +72,34 @@
                     Gson gson = new Gson();
 
                     // All three arrays are parsed before any insert. A missing "days", "rooms" or
-                    // "streams" key makes getJSONArray throw before anything is written, and the
-                    // listener is never called.
-                    JSONObject rootob = new JSONObject(response);
+                    // "streams" key makes getAsJsonArray return null, so the loop throws before
+                    // anything is written, and the listener is never called.
+                    JsonObject rootob = new JsonParser().parse(response).getAsJsonObject();
 
-                    JSONArray array = rootob.getJSONArray("days");
-                    for (int i = 0; i < array.length(); i++){
+                    JsonArray array = rootob.getAsJsonArray("days");
+                    for (int i = 0; i < array.size(); i++){
 
-                        // Concatenating with "" turns the JSONObject into its JSON text so Gson
-                        // can decode it.
-                        Days days = gson.fromJson("" + array.getJSONObject(i), Days.class);
+                        // Each element is decoded straight from the parsed tree, so the response
+                        // is tokenized only once. A null element throws in getAsJsonObject.
+                        Days days = gson.fromJson(array.get(i).getAsJsonObject(), Days.class);
 
                         dayList.add(days);
                     }
 
 
 
-                    array = rootob.getJSONArray("rooms");
-                    for (int i = 0; i < array.length(); i++){
+                    array = rootob.getAsJsonArray("rooms");
+                    for (int i = 0; i < array.size(); i++){
 
-                        Room room = gson.fromJson(""+array.getJSONObject(i), Room.class);
+                        Room room = gson.fromJson(array.get(i).getAsJsonObject(), Room.class);
 
                         roomList.add(room);
                     }
 
-                    array = rootob.getJSONArray("streams");
-                    for (int i = 0; i < array.length(); i++){
+                    array = rootob.getAsJsonArray("streams");
+                    for (int i = 0; i < array.size(); i++){
 
-                        Stream stream = gson.fromJson(""+array.getJSONObject(i), Stream.class);
+                        Stream stream = gson.fromJson(array.get(i).getAsJsonObject(), Stream.class);
 
                         streamNew.add(stream);
                     }
